Loading a course's notes and scrolling to the current section's note is harder to follow than the behaviour deserves. The reload carries two on/off settings that the event handlers always switch off together, as bare positional booleans, so a mixed setting looks meaningful when nothing wants one. The labelling step and the search for the section's note are also more roundabout than needed. Simplify this path so that a normal load and a silent reload read as the two cases they are. Labels, scrolling, toasts and log messages must stay exactly as they are today.

The awkward point is `getCourse(scroll, toastError)`. Both parameters default to true, and both event handlers call `getCourse(false, false)`. The retry handler calls it with no arguments, and the initial load probably does too. So only two of the four combinations carry any meaning: do everything, or do it silently. The signature still offers the other two, and a reader at `getCourse(false, false)` has to go to the declaration to learn what each false switches off. The comment above the first event handler exists largely to translate those two booleans.

I want the signature to state the choice that really exists, so one parameter, `quiet`, defaulting to false, replaces the pair. The event handlers become `getCourse(quiet = true)`, which explains itself, and the bare `getCourse()` in the retry handler keeps meaning a normal load. The function is private, so no other class can depend on the old parameter list. The manuscript page opens this screen through the companion's `actionNote`, and that entry point is unaffected.

One alternative is to keep the two parameters and only name them at the call sites. That cures the readability of the calls but leaves the impossible combinations in place and repeats the same pair twice. Another is a separate function for the silent reload, but it would only forward to `getCourse` with the flag set, which is one more name for no gain. I also leave the two subscriptions separate. They listen for different event classes, and looping over a list of classes to save one line would hide that and could lose the event type in the lambda.

The flag is inverted relative to the old ones, so its two uses need care. The presenter call receives `!quiet` where it received `toastError`, and the scroll condition becomes `if (!quiet)`. On a login-status event the old values are scroll false and toastError false; the new value is quiet true, so the presenter still gets false and the scroll is still skipped. On retry the old values are true and true; now quiet is false, the presenter still gets true and the scroll still runs. Forgetting one negation would be the easy mistake here, because it would compile and simply swap the behaviours.

The labelling step inside `map` has some ceremony of its own. It builds an `ArrayList<PBNote>()` only to stand in for a missing list, labels its return although the expression is already the last one in the lambda, and spells out both lambda parameter types. `orEmpty()` with a plain `mapIndexed` says the same thing. For three notes the labels are still "1/3", "2/3" and "3/3", and for a null list the result is still an empty list. I keep `itemList` as a local because the label needs its size as well as its elements.

The search in `skipToRelateSectionNote` is the largest piece. It keeps a mutable `position` starting at -1, runs an index loop with a `break` inside a `let`, and afterwards checks `position > -1`. That is a first-match search written by hand, with a sentinel for not found. Taking `firstOrNull` over the adapter's indices gives a nullable position, where null means there is nothing to scroll to, and the branch below can test for exactly that.

A null `sectionId` deserves attention. If I simply compared each note's section id with the nullable field, a note without a section would match a null `sectionId`, and the screen would scroll to it instead of showing the toast. The present `let` prevents this by skipping the search altogether. I keep the `let` around the search, so a null `sectionId` gives a null position directly and the toast appears as it does now.

With note sections 5, 7, 7 and `sectionId` 7, the present loop stops at index 1, logs it and scrolls there; `firstOrNull` also yields 1, with the same log and the same scroll. With `sectionId` 9 the loop leaves `position` at -1 and the toast shows; the new search yields null and reaches the same toast. With an empty adapter, `0..-1` and `0 until 0` are both empty ranges, so both versions end at the toast.

I search through the adapter rather than passing in the list of notes just loaded. The two probably hold the same items in the same order, but the scroll target is an adapter position, so reading the adapter keeps the index right without relying on that. The debug message moves next to the scroll call with its text and arguments unchanged, and it still fires only on a match, just before scrolling.

Tests should pin down the behaviour at the edges. A silent reload passes false to the presenter and never scrolls, while a default load passes true and does. The search picks the first of two matching notes, and it shows the toast for an unmatched section and for a null `sectionId`, even when some note has no section. A missing item list should give zero items rather than an error.

@@ -121,15 +121,15 @@
             getCourse()
         }
 
-        // Both events reload quietly, with scroll and toastError false, so the user's position is
-        // kept and no error toast appears.
+        // Both events reload quietly, so the list does not jump to the section's note and no error
+        // toast appears.
         subscribeEvent(UserStatusChangeEvent::class) {
-            getCourse(false, false)
+            getCourse(quiet = true)
         }
 
         // 购买成功 事件
         subscribeEvent(CourseBoughtEvent::class) {
-            getCourse(false, false)
+            getCourse(quiet = true)
         }
 
         rvp_note.initRecyclerView()
@@ -141,18 +141,18 @@
     }
 
     /**
-     * The defaults scroll to the section's note and toast errors. Each note gets a position label.
-     * For example, three notes are labelled "1/3", "2/3" and "3/3".
-     */
-    private fun getCourse(scroll: Boolean = true, toastError: Boolean = true) {
+     * A normal load scrolls to the section's note and toasts errors; a quiet one does neither.
+     * Each note gets a position label. For example, three notes are labelled "1/3", "2/3" and
+     * "3/3".
+     */
+    private fun getCourse(quiet: Boolean = false) {
         courseId?.let { courseId ->
-            coursePresenter.noteGetByCourse(courseId, toastError)
+            coursePresenter.noteGetByCourse(courseId, !quiet)
                     .map {
-                        val itemList = it.data.itemList ?: ArrayList<PBNote>()
-                        return@map itemList
-                                .mapIndexed { index: Int, pbNote: PBNote ->
-                                    NoteItemViewModel(pbNote, "${index + 1}/${itemList.size}", it.course, paymentPresenter, this@CourseNoteFragment)
-                                }
+                        val itemList = it.data.itemList.orEmpty()
+                        itemList.mapIndexed { index, pbNote ->
+                            NoteItemViewModel(pbNote, "${index + 1}/${itemList.size}", it.course, paymentPresenter, this@CourseNoteFragment)
+                        }
                     }
                     .asyncIO()
                     .subscribe({ notes ->
@@ -166,7 +166,7 @@
 
                             binding().loadingView.showResult(itemCount, false)
                         }
-                        if (scroll) {
+                        if (!quiet) {
                             skipToRelateSectionNote()
                         }
                     }, { e ->
@@ -185,19 +185,15 @@
      * shows a toast instead.
      */
     private fun skipToRelateSectionNote() {
-        var position = -1
-        sectionId?.let { sectionId ->
-            for (i in 0..adapter.itemCount - 1) {
-                val note: PBNote? = adapter.getItem(i).pbNote
-                if (note?.section?.sectionId == sectionId) {
-                    Logs.debug("call skipToRelateSectionNote(): index = [%s], item = [%s]", i, adapter.getItem(i).pbNote?.content)
-                    position = i
-                    break
-                }
+        // A null sectionId skips the search, so it never matches a note that has no section.
+        val position = sectionId?.let { sectionId ->
+            (0 until adapter.itemCount).firstOrNull {
+                adapter.getItem(it).pbNote?.section?.sectionId == sectionId
             }
         }
 
-        if (position > -1) {
+        if (position != null) {
+            Logs.debug("call skipToRelateSectionNote(): index = [%s], item = [%s]", position, adapter.getItem(position).pbNote?.content)
             rvp_note.smoothScrollToPosition(position)
         } else {
             ToastUtils2.showToast("当前小节没有小抄")
